The preview loads in the image engine are not tied to the views they fill. When the same pair of views gets a new address before an earlier load finishes, the earlier result can arrive later and overwrite the newer picture. A failed load leaves whatever the views showed before. A load that is cancelled never hides its loading indicator. The views should always show the latest request's result. An earlier pending request for the same views should be dropped. A failure or cancellation should leave the plain view visible and empty, or showing Glide's error or placeholder, and the indicator hidden.

Both preview overloads of loadImage build a fresh anonymous CustomTarget<Bitmap> on every call and hand it to Glide.with(context).asBitmap().load(url).into(...). Glide's own into(ImageView) remembers the request on the view and cancels the old one when a new load for that view starts. A free-standing CustomTarget gets none of that. Nothing links one call's target to the next call's target for the same imageView and longImageView. So two requests for the same views run side by side, and whichever finishes last calls showPreview and wins.

Here is a concrete case. The views first get url A, a large file on a slow source, and then url B, a small one. Today B decodes first and showPreview puts it on screen. A then finishes and showPreview replaces it with A, although B was the last thing asked for. The views end up showing A. When PictureSelector reuses preview pages, which it probably does, this is a real way for the wrong picture to show.

Failure has a similar gap. The callback-less overload has no onLoadFailed at all. Its comment says so plainly: a failed load changes neither view. The callback overload only hides the indicator. So if the views showed image X and the next url fails, X stays on screen next to a page that is supposed to show something else. No error() is set on these builders, so the errorDrawable Glide passes is null. Today it is thrown away.

onLoadCleared is empty in both targets. That hurts in two ways. When Glide clears a target, the Bitmap goes back to its pool, yet the ImageView or the long view may still hold it. And if the request is cleared before it completes, the callback overload has called onShowLoading but neither onResourceReady nor onLoadFailed ever runs. The indicator then stays up.

I want one preview target type that knows its views and its callback. I also want the engine to remember which target currently owns which imageView. The engine is a singleton from createGlideEngine, and HomeTeacherActivity passes that one shared instance into PictureSelector. So an instance field mapping ImageView to the current target is enough. When a new preview starts for an imageView, I look up the previous target and clear it through Glide.with(context).clear(previous). Then I record the new target and start the load. RequestManager.clear also finds a target tracked by a different manager, so a change of context between calls does no harm.

I could keep the two anonymous classes and add the bookkeeping to each, but the two overloads already differ only in whether a callback exists. So both go through one private startPreview, and the callback-less overload passes null. The target is a private inner class, not a static one, because it has to read the engine's map. It also holds a loading flag, so onHideLoading runs at most once per onShowLoading. That holds whether the request ends ready, failed or cleared.

I considered keeping the target on the view through setTag instead of a map. Glide's own view targets use tags, and PictureSelector may too. A second user of the plain tag could clash with either, so I stay off the views. A WeakHashMap looks tempting, but each value holds its imageView strongly, which keeps the weak key alive. That gains nothing. So I use a plain HashMap and remove an entry when its target is cleared. Glide clears every tracked target when the activity's lifecycle ends. With an activity context, which is probably what PictureSelector passes, the entries do not outlive the screen.

onLoadCleared is also called later on a target that has since been replaced, so it must check ownership. It only touches the views, and only removes the entry, if the map still points at this target. Clearing always hides that target's own indicator, because that indicator belongs to the request being cancelled. The order in startPreview matters. The previous target is cleared while it is still the map's entry, so it blanks the views and removes itself. Then the new target is stored and its indicator shown. If the caller uses one callback for both requests, it sees hide and then show, which is the right final state.

When a load fails, or a current target is cleared, the new showDrawable helper hides longImageView, makes imageView visible and sets the given drawable. That drawable is the error drawable or the placeholder, null in practice with these builders. I do not reset the long view's image. Hiding it with GONE means nothing draws the pooled bitmap it may still reference, and the next successful tall image calls setImage on it again anyway. I would rather not depend on more of SubsamplingScaleImageView's API than the file already uses.

Take the earlier case again under the new code. Loading B clears A's target before B starts, so A's request is cancelled and its result never reaches the views. The views briefly show an empty imageView and then B. In the failure case, X is replaced by an empty, visible imageView, longImageView goes GONE, and the indicator comes down. A good load still ends in showPreview exactly as before. The tall-or-not decision, the zoom settings, the center-crop minimum scale and the ImageSource wrapping all stay as they are.

One visible difference from today is that starting a new preview blanks the views right away instead of leaving the old bitmap up until the new one arrives. That is deliberate. Once Glide clears the old request, that bitmap goes back to the pool and should not be displayed any longer.

The other overloads keep their current behaviour: the plain loadImage, loadFolderImage, loadAsGifImage and loadGridImage. All of them go through into(ImageView), where Glide already does the per-view bookkeeping. The public signatures of both preview overloads stay the same, final parameters included, so PictureSelector's calls compile and behave as before apart from the changes described. Everything runs on the main thread, where Glide delivers target callbacks and where PictureSelector probably calls the engine, so the HashMap needs no locking. The header comments need a sentence about the latest request winning, and the callback-less overload's comment about failures changing nothing has to go.

A test should start two previews on the same views with a slow first source and check that only the second result is ever shown. It should check that onShowLoading and onHideLoading pair up exactly once each for every request, the cancelled one included. It should check that a failing url leaves imageView visible and empty and longImageView gone. And it should check that clearing a target after it was replaced does not blank the newer image.

@@ -2,7 +2,8 @@
  * Serves PictureSelector's image calls through Glide: square center-cropped thumbnails for the
  * folder list and grid, gifs, plain loads, and two preview loads that decode to a Bitmap first.
  * Both preview loads end in showPreview, which measures the bitmap and shows it in exactly one of
- * the two views it is given. One shared instance comes from createGlideEngine.
+ * the two views it is given. Only the latest preview request for an ImageView may reach it: starting
+ * a new one cancels the earlier one. One shared instance comes from createGlideEngine.
  */
 package com.example.xnPbTeacherEdition.utils;
 
@@ -24,13 +25,21 @@
 import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * PictureSelector's image engine over Glide: grid and folder thumbnails, gifs and the preview
- * (a very tall image goes to the long-image view, any other to the plain ImageView).
+ * (a very tall image goes to the long-image view, any other to the plain ImageView). A failed or
+ * cancelled preview leaves the plain ImageView showing Glide's error or placeholder drawable.
  */
 public class GlideEngine implements ImageEngine {
 
     private static GlideEngine instance;
+
+    // The preview target that currently owns each ImageView. An entry is replaced when a new
+    // preview starts for the same view and removed when its target is cleared.
+    private final Map<ImageView, PreviewTarget> previewTargets = new HashMap<>();
 
     private GlideEngine() {
     }
@@ -54,52 +63,16 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        // The caller's loading indicator is shown before the request and hidden in both
-        // onResourceReady and onLoadFailed, so it comes down whether or not the load succeeds.
-        if (callback != null) {
-            callback.onShowLoading();
-        }
-        // Decoding asBitmap yields a Bitmap whose width and height showPreview can measure before
-        // choosing a view.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
-                showPreview(resource, imageView, longImageView);
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
-            }
-
-            // CustomTarget declares this method abstract, so it must be present; here it does
-            // nothing.
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-            }
-        });
+        // The caller's loading indicator is shown before the request and hidden once it ends,
+        // whether it succeeds, fails or is cancelled by a newer preview for the same views.
+        startPreview(context, url, imageView, longImageView, callback);
     }
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView) {
-        // This is the same preview path without a callback: no loading indicator is shown, and a
-        // failed load changes neither view.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                showPreview(resource, imageView, longImageView);
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-            }
-        });
+        // This is the same preview path without a callback, so no loading indicator is shown.
+        startPreview(context, url, imageView, longImageView, null);
     }
 
     @Override
@@ -118,6 +91,76 @@
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+    }
+
+    private void startPreview(Context context, String url, ImageView imageView,
+                              SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
+        // Clearing the previous target first cancels its pending request, so a slower earlier
+        // load can no longer overwrite this one when it finishes.
+        PreviewTarget previous = previewTargets.get(imageView);
+        if (previous != null) {
+            Glide.with(context).clear(previous);
+        }
+        PreviewTarget target = new PreviewTarget(imageView, longImageView, callback);
+        previewTargets.put(imageView, target);
+        if (callback != null) {
+            callback.onShowLoading();
+        }
+        // Decoding asBitmap yields a Bitmap whose width and height showPreview can measure before
+        // choosing a view.
+        Glide.with(context).asBitmap().load(url).into(target);
+    }
+
+    private final class PreviewTarget extends CustomTarget<Bitmap> {
+
+        private final ImageView imageView;
+        private final SubsamplingScaleImageView longImageView;
+        private final OnImageCompleteCallback callback;
+        private boolean loading = true;
+
+        PreviewTarget(ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
+            this.imageView = imageView;
+            this.longImageView = longImageView;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            hideLoading();
+            showPreview(resource, imageView, longImageView);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            hideLoading();
+            showDrawable(errorDrawable);
+        }
+
+        // Glide takes the bitmap back once a target is cleared, so the views stop showing it. A
+        // target that a newer preview has replaced leaves the views to that newer one.
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            hideLoading();
+            if (previewTargets.get(imageView) == this) {
+                previewTargets.remove(imageView);
+                showDrawable(placeholder);
+            }
+        }
+
+        private void hideLoading() {
+            if (loading) {
+                loading = false;
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+            }
+        }
+
+        private void showDrawable(@Nullable Drawable drawable) {
+            longImageView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageDrawable(drawable);
+        }
     }
 
     private static void showPreview(Bitmap resource, ImageView imageView, SubsamplingScaleImageView longImageView) {
